A loaded group member can hold a nickname under review together with its color, but the model cannot follow the review to its end. Callers can only overwrite the pending text. The pending color stays behind, and an approved nickname never becomes the member's current one until the list is fetched again.

Let callers submit, approve or clear a pending nickname and its color as one pair, ask whether one is pending, and learn whether each request took effect. Half a pair counts as nothing pending. Existing accessors, the parsed keys and the apply flag must behave as they do now.

The model carries two nicknames for each member: the current one with its color, and one under review with its own color. They are parsed from four separate keys. The class comment names what can be altered after parsing: the card name, the head type, the apply flag and the pending nickname. The current nickname is not on that list, and neither is any color, so a review that ends while the list is on screen cannot be carried through on the object.

What a caller can do today is call setmApplyNickName, which assigns one field and nothing else. The family members screen does exactly that, passing an empty string. That hides the pending text, but it cannot say whether the nickname was accepted or turned down, and the two outcomes should leave the member looking different. After an acceptance the new nickname should be the one displayed; after a refusal the old one should stay.

Take a member whose current nickname is "Scout" in "#333333" with "Captain" in "#FF8800" under review. Suppose the review accepts it and the caller does what is possible now, setmApplyNickName(""). getNickname still gives "Scout", getNicknameColor still gives "#333333", and the pending color is still "#FF8800". The accepted nickname is gone from the object altogether, and only a fresh response from the server can bring it back.

The leftover color is a smaller trap of its own. If a later call puts "Medic" into the pending text through the same setter, that text is silently combined with "#FF8800", a color chosen for a different nickname. Nothing fails and the row looks plausible, which makes it easy to miss. The cause is that two values which only make sense together are reachable one at a time, and only one of them is writable.

The direct remedy would be plain setters for the nickname, its color and the pending color. I decide against that. Every caller would then have to copy two values and blank two others in the right order, and a caller that forgets one step recreates today's mismatch. The rule about what a review outcome means belongs beside the fields it concerns, so I prefer operations named after the outcome: submitApplyNickName, approveApplyNickName and clearApplyNickName.

The next question is what counts as pending. The family member list adapter shows the pending nickname only when both its text and its color are non-empty, so that rule already exists in the program. hasApplyNickName states the same rule on the model, using the two existing getters, which turn a missing value into an empty string. Using a looser rule here would let a caller approve something the list never displayed as being under review.

Requiring both halves matters even more for approval. The same adapter passes the current nickname's color to Color.parseColor, and an empty string is not a color it can parse. If "Captain" arrived with no color and approval still moved it across, the current color would become empty and that row could fail when bound. So approveApplyNickName returns false for half a pair and leaves all four values as they were.

With a complete pair the new result is straightforward. For the "Scout" and "Captain" member, approveApplyNickName returns true, getNickname gives "Captain", getNicknameColor gives "#FF8800", and both pending values read back as empty strings. A second call finds nothing pending and returns false without touching the nickname. That makes a double tap on an approve button harmless, since the second pass cannot blank what the first one set.

clearApplyNickName covers both a refusal and a withdrawal, because the object ends up the same either way: the current nickname stays and the pending pair is emptied. It differs from approval in one respect. When only half a pair is present it still empties that half, while returning false because nothing complete was pending. Leaving a stray color behind would preserve the very residue I want gone. I store empty strings instead of null, matching what the family members screen already passes.

submitApplyNickName is the entry to the same cycle. It takes the text and color together and refuses a null or empty half, keeping whatever pair was there before. A valid submission replaces an earlier pending one outright, which seems right because there is room for only one. I do not check that the color is well formed. That would bring a color parser into a class that stores server strings as given, and the values from the response are not checked either.

The apply flag needs a deliberate decision. It is tempting to switch it off when a review ends, but isApply is parsed from its own key, and the tourist head view turns it on for a freshly built header item that has no pending nickname. It evidently serves more than this one review. Changing it as a side effect could alter rows that have nothing to do with nicknames, so it keeps its own setter, and the comment on hasApplyNickName says the two are independent.

Compatibility is simple because the existing methods keep their bodies. setmApplyNickName still assigns only the text, so the family members screen gets what it gets today, and I only add a comment warning that the color is not touched. The new operations work on fields that are already there, with the same SerializedName keys, so what is read from a response does not change. Moving that screen to the new calls is separate work, and where its server result arrives still has to be checked.

A few comments have to keep up. The class comment should say that the pair can be submitted, approved or cleared, since its present list of what can change would otherwise be incomplete. The pending text field should explain that it counts only together with the color below it. getNickname gains a short note as well, because its value is no longer fixed once parsed, and someone holding an earlier result should know to read it again after an approval.

A test should pin the pair rule above all. I would cover approval of a full pair, checking all four values and a second call that returns false; approval with the color missing, checking that nothing moves; clearing a full pair and a lone color, with true and false as the respective results; and submission with an empty half after a valid one, checking that the earlier pair survives. One more case should set the apply flag, run an approval and confirm the flag is still set.

@@ -2,7 +2,8 @@
  * Gson-parsed model of one group member, read from the member list response. String getters turn a
  * missing value into an empty string and store it back. Numeric fields fall back to 0, and isApply
  * to false, when their keys are absent. A few setters let callers change the card name, head type,
- * apply flag and pending nickname after parsing.
+ * apply flag and pending nickname after parsing. A pending nickname and its color can also be
+ * submitted, approved or cleared as one pair, so a loaded member can follow a review to its end.
  */
 package com.quarimex.model.domain_bean.get_group_member_list;
 
@@ -28,7 +29,10 @@
     @SerializedName("nickname") private String nickname;
     // 昵称颜色
     @SerializedName("nickname_color") private String nicknameColor;
-    // 真名审核中的昵称
+    /**
+     * 真名审核中的昵称
+     * Counts as pending only together with the color below; see hasApplyNickName.
+     */
     @SerializedName("apply_nickname") private String mApplyNickName;
     // 真名审核中的昵称颜色
     @SerializedName("apply_nickname_color") private String mApplyNickNameColor;
@@ -57,6 +61,41 @@
     // 气泡
     @SerializedName("career_bubble_image") private String careerBubbleImage;
 
+    /**
+     * Ends a review with acceptance: the pending nickname and its color become the current ones,
+     * and the pending pair is emptied.
+     * <p>
+     * When either half of the pair is missing nothing changes at all, because callers parse the
+     * current color and a nickname must not become current without one.
+     *
+     * @return true if a pending nickname was taken over, false if none was pending
+     */
+    public boolean approveApplyNickName() {
+        if(!hasApplyNickName()) {
+            return false;
+        }
+        nickname = mApplyNickName;
+        nicknameColor = mApplyNickNameColor;
+        clearApplyNickName();
+        return true;
+    }
+
+    /**
+     * Ends a review without acceptance, whether it was refused or withdrawn. The current nickname
+     * and its color stay as they are.
+     * <p>
+     * Both pending values are emptied even if only one of them was set, so that no stray color is
+     * left to be combined with a later nickname.
+     *
+     * @return true if a complete pending nickname was dropped, false if none was pending
+     */
+    public boolean clearApplyNickName() {
+        boolean wasPending = hasApplyNickName();
+        mApplyNickName = "";
+        mApplyNickNameColor = "";
+        return wasPending;
+    }
+
     public long getAvatarBoxId() {
         return avatarBoxId;
     }
@@ -127,6 +166,10 @@
         return name;
     }
 
+    /**
+     * The current nickname, never the one under review. It changes after parsing only when
+     * approveApplyNickName takes over a pending one, so read it again after an approval.
+     */
     public String getNickname() {
         if(nickname == null) {
             nickname = "";
@@ -175,6 +218,16 @@
     }
 
     /**
+     * Tells whether a nickname is under review, which takes both a text and a color.
+     * <p>
+     * Independent of isApply: that flag has its own key and setter, and submitting, approving or
+     * clearing a pending nickname does not touch it.
+     */
+    public boolean hasApplyNickName() {
+        return !getmApplyNickName().isEmpty() && !getmApplyNickNameColor().isEmpty();
+    }
+
+    /**
      * Reads the isApply key, which is false when the key is absent because Gson leaves the
      * primitive at its default.
      */
@@ -199,9 +252,30 @@
 
     /**
      * Stores the value as given; a null is read back as "" by getmApplyNickName.
+     * The pending color is not touched; use submitApplyNickName or clearApplyNickName to change
+     * both together.
      */
     public void setmApplyNickName(String mApplyNickName) {
         this.mApplyNickName = mApplyNickName;
+    }
+
+    /**
+     * Puts a nickname and its color under review, replacing any pair that was pending before.
+     * The current nickname stays in place until approveApplyNickName is called.
+     *
+     * @return true if the pair was stored, false if either value is null or empty, in which case
+     * the earlier pending values are kept
+     */
+    public boolean submitApplyNickName(String applyNickName, String applyNickNameColor) {
+        if(applyNickName == null || applyNickName.isEmpty()) {
+            return false;
+        }
+        if(applyNickNameColor == null || applyNickNameColor.isEmpty()) {
+            return false;
+        }
+        mApplyNickName = applyNickName;
+        mApplyNickNameColor = applyNickNameColor;
+        return true;
     }
 
     /**
